When refreshing the report configuration fails, the settings the store server sent earlier are overwritten with built-in defaults, so one network hiccup can undo what the server chose. A failed refresh should keep the last stored settings, using defaults only when nothing is stored, and still wait 24 hours before asking again.

Both failure paths of requestReportConfig, the unsuccessful response and onFailure, call updateReportConfigCache(createDefaultReportConfig()) and then hand loadReportConfigCache() to the callback. That store is unconditional, so whatever configuration was in reportConfigCacheString is lost, although it is a better guess at the server's wishes than a hard-coded default. The Chinese comment in onFailure even says that a failed request returns the locally saved data, which is not what happens when the defaults have just replaced that data.

I want both paths to share one helper that reads the stored cache, writes the same values back with a new cacheTime, and stores the defaults only if ReportConfigCache.fromJson gives null. Simply dropping the default store would be shorter, but the stored cacheTime would stay expired, so every later check would probably hit a failing server again. The present comment states that the server is left alone for another 24 hours after a failure, and renewing cacheTime preserves that. I also prefer not to pass the stored values through updateReportConfigCache: it takes a ReportConfig in server units, while the cache holds milliseconds and bytes, so I would have to convert back first.

Take a stored cache with reportable = false and reportInterval = 3600000 whose refresh fails. Today both values are replaced by those of createDefaultReportConfig(), which probably turns reporting back on. With the helper, the callback gets reportable = false and reportInterval = 3600000, and only cacheTime moves to the current time. With an empty preference, fromJson should return null, so the defaults are stored as they are now.

A stored cache may itself hold defaults from an earlier failure; keeping those is harmless, because they are what would be written anyway. The header comment and the comment in the error branch both say that defaults are stored on error, so both need rewording. A test should cover an error response and a network failure, each with and without a stored cache, and should check that the values survive and that cacheTime is renewed.

@@ -2,7 +2,8 @@
  * Provides the reporting configuration, caching it as JSON in preferences and asking the store
  * server again once the stored copy is missing or older than 24 hours. checkReportConfigCache is
  * the entry point: it either returns a fresh cache directly or requests the server, stores what
- * comes back (or the defaults on error) and hands back what is then in preferences. Server values
+ * comes back (on error it keeps the last stored values, or stores the defaults if there are none)
+ * and hands back what is then in preferences. Server values
  * come in seconds and units of 1024 bytes and are stored as milliseconds and bytes, with defaults
  * filling any missing field.
  */
@@ -90,9 +91,10 @@
                     }
                     val ex = Throwable(errMsg)
                     FinAppTrace.e(TAG, "getReportConfig error : ${ex.localizedMessage}")
-                    // On an error response or network failure the defaults are stored with the
-                    // current time, so the server is not asked again for another 24 hours.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // On an error response or network failure the last stored values (or the
+                    // defaults) are stored with the current time, so the server is not asked
+                    // again for another 24 hours.
+                    keepReportConfigCacheOnError()
                     callback.onReportConfigCache(loadReportConfigCache())
                 }
             }
@@ -102,11 +104,31 @@
                 // 请求失败返回保存在本地的数据
                 FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FinAppTrace.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
+                keepReportConfigCacheOnError()
 
                 callback.onReportConfigCache(loadReportConfigCache())
             }
         })
+    }
+
+    /**
+     * Renews only the cacheTime of the stored configuration; the defaults are stored when nothing
+     * parses from preferences.
+     */
+    private fun keepReportConfigCacheOnError() {
+        val stored = ReportConfigCache.fromJson(reportConfigCacheString)
+        if (stored == null) {
+            updateReportConfigCache(createDefaultReportConfig())
+            return
+        }
+        reportConfigCacheString = ReportConfigCache(
+            reportable = stored.reportable,
+            reportCountThreshold = stored.reportCountThreshold,
+            reportInterval = stored.reportInterval,
+            reportMsgBytesThreshold = stored.reportMsgBytesThreshold,
+            reportMsgTypes = stored.reportMsgTypes,
+            cacheTime = System.currentTimeMillis()
+        ).toJson()
     }
 
     // 从本地的缓存取 ,不主动请求后台更新配置信息
